The dealers-read result can only be changed as a whole array. A caller who wants to add, insert or drop one dealer has to fetch the array, copy it by hand and pass it back. If they instead edit the array they fetched, the stored "LIST_OF_DEALERS" list is not updated to match. The bean should offer counting, reading, appending, inserting and removing of single dealers. The array and the mirrored list must stay in step after each of these. Bad positions should fail clearly. Whole-array setting and reading should behave exactly as today.

The bean keeps dealers in two forms. One is the `_listOfDealers` array, which `getListOfDealers` hands out as is. The other is an `SVLObjectList` under "LIST_OF_DEALERS" in the inherited `_svlObject`. The two are only brought into step inside `setListOfDealers`. That method stores the array reference, builds a fresh list and converts every bean with `BeanSOIConverter.getSVLObject`, or removes the key when given null.

Nothing else touches either form. That is fine for the common path, where the service builds the bean from an SVL object and returns it. It is awkward for anyone who adjusts the result afterwards. To append one dealer today a caller has to read the array, allocate a larger one, copy, place the new entry and call the setter. If they write into the array they got from the getter, the array changes but the SVL list does not. The bean then describes two different sets of dealers.

I want single-entry operations on the bean itself: a count, read by position, append, insert at a position, and remove at a position. The bean knows the invariant between the array and the SVL list, so it is the right place for this logic.

For the mutators, the code already suggests two designs. One is to patch the stored `SVLObjectList` in place alongside the array. The other is to build a new array and route it through `setListOfDealers`. I prefer the second. The existing comment says a fresh list is built on each call, and keeping that true means the conversion and storage rules live in one method.

Patching in place would also be risky. After `setSVLObject`, the list under the key probably belongs to the object the caller passed in. Appending to it would silently change that caller's data. Rebuilding costs a conversion of every entry per change. For a dealers result that is an acceptable price for a single code path.

Each mutator allocates a new array and never writes into the current one. This has a useful side effect: an array a caller obtained earlier from `getListOfDealers` is not changed behind their back. `setListOfDealers` itself still stores the caller's reference exactly as now. I leave that alone because whole-array behaviour must not change.

`addDealer` is just `insertDealer` at the current count, so there is one copying routine for growth. `insertDealer` copies the head and tail around the new slot. It has to skip the copies when the count is zero, because `_listOfDealers` can then be null and `System.arraycopy` would throw a NullPointerException even for zero length. `removeDealer` returns the removed bean. It only runs after the index check has guaranteed at least one entry, so its copies always have a real source.

Position checks go through one private helper, used with a limit of the count for reads and removals and the count plus one for inserts. It throws `IndexOutOfBoundsException` with the index and the limit in the message. A null or unset list counts as zero entries, so `getDealer(0)` on a fresh bean fails with "Dealer index 0, limit 0" rather than a NullPointerException from indexing null.

Inserting null is refused with an `IllegalArgumentException`. The conversion of a null bean by `BeanSOIConverter` is probably not meant to happen. A null entry would also make `getDealerCount` and the stored list disagree about what a dealer is.

Removing the last dealer leaves an empty array, and therefore an empty list under the key, not a removed key. That matches what `setListOfDealers` already does for a zero-length array, which its comment states explicitly. Making removal clear the key would make the two paths disagree. Callers who want the key gone still call `reset` or set null.

As an example, take a bean holding dealers A and B. Today, a caller who wants C between them must copy by hand; writing C into the fetched array is impossible without resizing anyway. With the new methods, `insertDealer(1, C)` yields the array A, C, B, and "LIST_OF_DEALERS" holds three freshly converted objects in that order. `getDealerCount()` returns 3. On a bean holding only A, `removeDealer(0)` returns A and leaves a zero-length array, and the key holds an empty list. A following `getDealer(0)` throws with limit 0.

The header comment and the comment in `setListOfDealers` both describe how the mirror is maintained, so both get a sentence saying the single-entry methods go through the setter. The constructors, `createList`, `setSVLObject`, `reset` and `toString` are untouched. The service that builds the bean from an SVL object and returns it keeps getting the same result.

Tests should pin down several things:
- Append on an empty bean creates a one-entry list.
- Insert at zero, in the middle and at the count puts entries in the right order in both the array and the SVL list.
- Removing the last entry leaves an empty list under the key.
- Indices of -1 and of the count are rejected for reads and removals.
- An insert at the count plus one is rejected.
- A null dealer is rejected.
- An array fetched before a mutation is unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of reading dealers as an array of dealer beans, mirrored into the inherited SVL
  * object as a list under "LIST_OF_DEALERS". setListOfDealers converts each bean and stores a new
- * list, or removes the key for null. setSVLObject rebuilds the array from that key before passing
- * the object to the base class.
+ * list, or removes the key for null. The single-entry methods (getDealerCount, getDealer, addDealer,
+ * insertDealer, removeDealer) work on a new copy of the array and hand it to setListOfDealers, so
+ * the SVL list always matches the array. setSVLObject rebuilds the array from that key before
+ * passing the object to the base class.
  */
 package com.welroro.ws.beans.v2;
 
@@ -60,6 +62,24 @@
         return _listOfDealers;
     }
 
+    /**
+     * Number of dealers currently held; zero when no list is set.
+     */
+    public int getDealerCount()
+    {
+        return (null == _listOfDealers) ? 0 : _listOfDealers.length;
+    }
+
+    /**
+     * Dealer at the given position. Throws IndexOutOfBoundsException when the position is outside
+     * the list, including when no list is set.
+     */
+    public ListOfDealersBeanOut getDealer(int pIndex)
+    {
+        checkDealerIndex(pIndex, getDealerCount());
+        return _listOfDealers[pIndex];
+    }
+
     public void setListOfDealers(ListOfDealersBeanOut[] pListOfDealers)
     {
         _listOfDealers = pListOfDealers;
@@ -68,8 +88,8 @@
             _svlObject.removeAttribute("LIST_OF_DEALERS");
             return;
         }
-        // A fresh list is built on each call. An empty array stores an empty list rather than
-        // removing the key.
+        // A fresh list is built on each call, also for the single-entry methods, which pass a new
+        // array here. An empty array stores an empty list rather than removing the key.
         SVLObjectList list = ExchangeFormatFactory.instance().createSVLObjectList();
         for (int i = 0; i < pListOfDealers.length; i++)
         {
@@ -77,6 +97,52 @@
         }
 
         _svlObject.setValue("LIST_OF_DEALERS", list);
+    }
+
+    /**
+     * Appends one dealer. With no list set, a one-entry list is created.
+     */
+    public void addDealer(ListOfDealersBeanOut pDealer)
+    {
+        insertDealer(getDealerCount(), pDealer);
+    }
+
+    /**
+     * Inserts one dealer before the given position; a position equal to the count appends. The
+     * current array is not modified, a new one is stored instead.
+     */
+    public void insertDealer(int pIndex, ListOfDealersBeanOut pDealer)
+    {
+        if (null == pDealer)
+            throw new IllegalArgumentException("dealer must not be null");
+        int count = getDealerCount();
+        checkDealerIndex(pIndex, count + 1);
+
+        ListOfDealersBeanOut[] list = new ListOfDealersBeanOut[count + 1];
+        if (count > 0)
+        {
+            System.arraycopy(_listOfDealers, 0, list, 0, pIndex);
+            System.arraycopy(_listOfDealers, pIndex, list, pIndex + 1, count - pIndex);
+        }
+        list[pIndex] = pDealer;
+        setListOfDealers(list);
+    }
+
+    /**
+     * Removes and returns the dealer at the given position. Removing the last dealer leaves an
+     * empty list under "LIST_OF_DEALERS", as setListOfDealers does for an empty array.
+     */
+    public ListOfDealersBeanOut removeDealer(int pIndex)
+    {
+        int count = getDealerCount();
+        checkDealerIndex(pIndex, count);
+
+        ListOfDealersBeanOut removed = _listOfDealers[pIndex];
+        ListOfDealersBeanOut[] list = new ListOfDealersBeanOut[count - 1];
+        System.arraycopy(_listOfDealers, 0, list, 0, pIndex);
+        System.arraycopy(_listOfDealers, pIndex + 1, list, pIndex, count - pIndex - 1);
+        setListOfDealers(list);
+        return removed;
     }
 
     public void reset()
@@ -106,6 +172,12 @@
         super.setSVLObject(pObject);
     }
 
+    private static void checkDealerIndex(int pIndex, int pLimit)
+    {
+        if (pIndex < 0 || pIndex >= pLimit)
+            throw new IndexOutOfBoundsException("Dealer index " + pIndex + ", limit " + pLimit);
+    }
+
     @Override
     public String toString()
     {
